On screens wider or taller than the layout was drawn for, the loading screen looks broken. The background is tiled only as many whole times as fit, so an uncovered strip is left at the right edge. The progress bar sits at a fixed offset from the top-left corner. Meanwhile the label is centred, so on a larger screen the bar ends up off-centre and can even sit above or over the label. The loading screen should cover the whole width and keep the bar centred just below the label, whatever the screen size.

The render pass draws three things after the staged ScenePlay setup. First it tiles the background layer across the screen. Then it draws the loading label centred on the virtual screen. Last it draws the two progress bar layers. The tile count is Engine.getVirtualWidth()/bg.getWidth() in integer division, and the comment there admits that a strip narrower than one tile is never drawn. With an 800-wide screen and 300-wide tiles, two tiles go down at 0 and 300 and the last 200 pixels stay bare. The bar is placed at Engine.scalei(80), Engine.scalei(190) with a width of Engine.scalei(320). Those numbers are tied to the top-left corner, not to the screen size or to the label.

Both problems come from the same cause: parts of the layout assume one screen size. Suppose scalei leaves values unchanged and the screen is 480 by 320. Then 80 + 320 + 80 is 480, so the bar happens to be centred. If the label is 30 high, it spans 145 to 175 and the bar starts at 190, 15 below it. On 800 by 480 the label moves to 225–255, but the bar stays at x 80, y 190. It now sits above the label and leaves 400 pixels empty on its right.

For the background, I keep drawing whole tiles from the left edge, but I keep going until the screen is covered. The loop steps x by bg.getWidth() while x is below the virtual width. For 800 and 300 that gives tiles at 0, 300 and 600. The last one hangs off the right edge, which draws nothing visible, instead of leaving a gap. I considered stretching a final partial tile into the remaining strip. drawXYWH scales the whole layer into the rectangle, so that would squash the image, and overhanging is cleaner. The existing comment states the old integer-division behaviour, so it has to be rewritten to match.

Stepping x by the tile width means a zero-width layer would never advance. So the loop condition also checks that bg.getWidth() is positive, and then draws nothing rather than spinning. Before, that case would have failed on the division. The layer is a loaded image, so in practice it should never be zero wide.

For the bar, I work out the label position once, as labelX and labelY, and draw the label from those. Its position stays exactly what it is now. The bar width and height stay scalei(320) and scalei(30), now named as PROGRESS_WIDTH and PROGRESS_HEIGHT next to the layer fields. barX centres the bar: the virtual width minus the bar width, halved. barY is the label's top plus its height plus scalei(PROGRESS_GAP). I set the gap to 15, which reproduces today's placement on the layout the numbers were chosen for.

On 480 by 320 with a 30-high label, barX is (480 − 320)/2 = 80 and barY is 145 + 30 + 15 = 190, the same as now. On 800 by 480, barX becomes 240 and barY 225 + 30 + 15 = 270, so the bar sits centred under the label. I keep the label as the anchor rather than a fraction of the screen height because the point is that the two stay together. Both bar layers use the same barX, barY and barHeight, so the front bar still fills from the left edge of the back bar. Its width is still barWidth times ScenePlay.percentLoading, so the comment about 0.5 filling half the bar stays true.

Text widths and heights are mixed with floats in the existing centring code. So I cast lblLoading.getHeight() and the centring result to int rather than rely on their exact types. The staged loading above this drawing is left alone: step order, the switch to the play scene on the fifth step and the action tick counting all stay as they are. The class header comment describes a tiled background and a progress bar, and I extend it to say the tiling covers the full width and the bar is centred beneath the label.

A test, or a manual check on a couple of virtual sizes, should confirm three things. The rightmost drawn tile ends at or beyond the virtual width. On the original 480-wide layout the bar still lands at 80, 190. On a wider, taller screen the bar's left and right margins are equal and its top is below the label's bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen while the play scene is built in stages across frames. It draws a tiled
- * background, a centred label and a progress bar. onAction waits two ticks, then onRender runs one
+ * Shows a loading screen while the play scene is built in stages across frames. It draws a
+ * background tiled across the full width, a centred label and a progress bar centred beneath the
+ * label. onAction waits two ticks, then onRender runs one
  * ScenePlay setup step per frame and switches the engine to that scene on the fifth step. onEnter
  * must run first, since it fetches the layers and label used later.
  */
@@ -23,6 +24,14 @@
 	
 	Layer progressBack;
 	Layer progressFront;
+	
+	/**
+	 * Progress bar size and the gap between the bottom of the label and the bar, before
+	 * Engine.scalei is applied.
+	 */
+	static final int PROGRESS_WIDTH = 320;
+	static final int PROGRESS_HEIGHT = 30;
+	static final int PROGRESS_GAP = 15;
 	
 	/**
 	 * Counts ticks up to 2, then is parked at -1 so counting stops.
@@ -101,21 +110,30 @@
 		}
 		
 		
-		// Integer division means a strip narrower than one tile is not drawn; an 800-wide screen
-		// with 300-wide tiles draws two tiles.
-		for (int i = 0; i < Engine.getVirtualWidth()/bg.getWidth(); i++)
+		// Tiles are laid from the left edge until the screen is covered, so the last tile may
+		// overhang the right edge instead of leaving an uncovered strip; an 800-wide screen with
+		// 300-wide tiles draws three tiles, at 0, 300 and 600.
+		for (int x = 0; bg.getWidth() > 0 && x < Engine.getVirtualWidth(); x += bg.getWidth())
 		{
-			bg.drawXYWH(bg.getWidth()*i, 0, bg.getWidth() , Engine.getVirtualHeight());
+			bg.drawXYWH(x, 0, bg.getWidth() , Engine.getVirtualHeight());
 		}
 		
 		
-		lblLoading.drawXY((int)((Engine.getVirtualWidth()/2) - (lblLoading.getWidth()/2.0f)), (int)((Engine.getVirtualHeight()/2) - lblLoading.getHeight()/2.0f));
+		int labelX = (int)((Engine.getVirtualWidth()/2) - (lblLoading.getWidth()/2.0f));
+		int labelY = (int)((Engine.getVirtualHeight()/2) - lblLoading.getHeight()/2.0f);
+		lblLoading.drawXY(labelX, labelY);
 		
 		
-		progressBack.drawXYWH(Engine.scalei(80), Engine.scalei(190), Engine.scalei(320)*1,Engine.scalei(30));
+		// The bar is centred horizontally and sits PROGRESS_GAP below the label, so it keeps its
+		// place relative to the label on any screen size.
+		int barWidth = Engine.scalei(PROGRESS_WIDTH);
+		int barHeight = Engine.scalei(PROGRESS_HEIGHT);
+		int barX = (int)((Engine.getVirtualWidth() - barWidth) / 2);
+		int barY = labelY + (int)lblLoading.getHeight() + Engine.scalei(PROGRESS_GAP);
+		progressBack.drawXYWH(barX, barY, barWidth, barHeight);
 		// Front bar width is the full bar width times ScenePlay.percentLoading, so 0.5 fills half
 		// the bar.
-		progressFront.drawXYWH(Engine.scalei(80), Engine.scalei(190), (int)(Engine.scalei(320)*ScenePlay.percentLoading),Engine.scalei(30));
+		progressFront.drawXYWH(barX, barY, (int)(barWidth*ScenePlay.percentLoading), barHeight);
 	}
 
 
